Pinching a text sticker does nothing today. When two fingers go down on it and move apart, the drag listener detects the pinch and stops dragging, but the sticker keeps its size, so the corner handle is the only way to resize it by touch.

Make the pinch resize the sticker. It should scale in proportion around its centre, including when it is rotated, and obey the same size limits as the corner handle. Resizing with that handle must behave as before. A pinch that is interrupted must not affect the next one-finger drag.

The drag listener already knows about pinches but does nothing with them. When a second finger comes down, it computes the distance between the two fingers and sets `mode` to 2 if that distance is above 50 px. In `ACTION_MOVE`, all the work sits inside `if (mode != 2)`. So a recognised pinch only turns dragging off, and no branch handles the opposite case.

Take a 600x300 sticker with `leftMargin` 240 and `topMargin` 810 in a 1080x1920 parent, and fingers that start 200 px apart. When they spread to 300 px, the present lines compute 200, set `mode` to 2 and then skip every move. The sticker is still 600x300 at the same margins when the fingers lift.

The missing part is a mapping from finger distance to size. I want the scale to be the current distance divided by the distance at the start of the pinch, applied to the size the sticker had at that moment. Multiplying the current size by a small step on each event would truncate to whole pixels every time, and the error would build up. Working from the start values means that bringing the fingers back to where they began restores the starting size, provided that size is itself within the limits.

The start distance is already calculated when the second finger lands, but only as a temporary inside the 50 px check. I keep it in a field and move the calculation into a small helper, so the check and the move handler measure the same thing. The threshold stays strictly above 50, so the 30 by 40 px example in the existing comment still does not start a pinch.

The positions come from `getX` and `getY`, which are relative to the touched view, and that view moves as the sticker grows. This is safe for a distance, because a shift moves both fingers' coordinates equally and a rotation preserves the length between them. An angle would not have that property, so I leave two-finger rotation out of this change.

With the new lines, the example gives a scale of 1.5 and a size of 900x450. Half of the growth is 150 px in width and 75 px in height, so `leftMargin` becomes 90 and `topMargin` becomes 735. The centre was at 540, 960 and remains there. Closing the fingers to 150 px gives 450x225, with margins 315 and 847, where the odd height difference is rounded to a whole pixel.

The limits should be the ones the resize handle uses, and I don't want two copies of those long conditions. Width must be above 90 dp and at most 1.5 times the parent width, height must be above 100 dp and at most 1.5 times the parent height, and both require a text size of at least 10. I move each condition unchanged into its own function and call both from the handle and from the pinch. The operands keep their order, so the handle accepts and rejects exactly the same sizes as today.

The two gestures should differ in one respect. The handle checks width and height separately, so one can change while the other is held, and that suits a corner the user drags freely. A pinch carries a single scale, and applying only one axis would distort the sticker. So the pinch applies both dimensions or neither. At density 2, the minimum height is just above 200 px, so closing the fingers from 200 to 120 px asks for 360x180 and is skipped as a whole. The last accepted size stays, so a fast pinch can stop slightly short of the limit, as the handle already does.

Rotation needs care, because keeping the margin centre fixed is not enough when the pivot was set explicitly. A pivot is an offset from the sticker's top-left corner, so once the sticker grows, the old pivot is no longer at its middle. Suppose the sticker is turned 90 degrees around its middle. Growing it by 300 by 150 px with a fixed pivot would shift the visible centre 225 px left and 75 px down. I therefore record the pivot at the start of the pinch and move it by the same half change as the margins, which cancels the shift.

That does leave an explicit pivot on a sticker that may have used the platform's default, self-centring one. With rotation 0 it makes no visible difference. If such a sticker was rotated from code and is later resized with the handle, the pivot will not follow that resize, and I accept this because avoiding it would mean changing the handle as well.

The right and bottom margins matter too. `RelativeLayout` limits a child's size to the space it has, so a sticker growing past the right or bottom edge would be squeezed and lose its centre. The pinch sets both margins to -1000 along with the new size, so it works even on a sticker that has not been dragged yet.

Today a leftover `mode` of 2 only makes the next drag dead. A cancelled gesture can end without `ACTION_POINTER_UP`, so the value can survive into the next gesture, and with a pinch branch in place a one-finger move would then ask for a second pointer and throw. I reset `mode` to 0 on `ACTION_DOWN`, which also revives that drag, and the pinch function returns early when fewer than two pointers are down. Once one finger of a normal pinch lifts, the existing re-basing in `ACTION_MOVE` lets dragging continue from the remaining finger, and I leave that path as it is.

Degenerate values don't need extra branches. A sticker with a recorded size of 0 scales to 0 and is rejected by the limits, which matters because the workspace activity constructs its stickers as 0 by 0 and probably sizes them later. If a third finger lands while the first two are touching, the recorded distance could be 0, and the resulting infinite scale turns into a size that is also refused.

Tests should send the listener a two-pointer sequence and check the 600x300 example: 900x450 at margins 90 and 735, and no change at all when one dimension breaks its limit. A rotated sticker should keep its visible centre, and a drag after a cancelled pinch should move the sticker. The handle deserves a case just inside and just outside each limit, since its conditions now live elsewhere. One thing still has to be checked on a device: both fingers must reach the same touch target, and that depends on how large the drag handle is in the layout.

@@ -5,7 +5,8 @@
  * margins, width, height or rotation on each move event, and each listener reads the parent
  * through getParent() on every event. The fields centerX, centerY, initialWidth, initialHeight and
  * the start margins are shared scratch state. Each gesture overwrites them on its own down event,
- * so its move events only make sense after that ACTION_DOWN. Styling setters forward values to the
+ * so its move events only make sense after that ACTION_DOWN, or after ACTION_POINTER_DOWN in the
+ * case of a pinch. Styling setters forward values to the
  * inner AutoResizeTextView and keep copies in fields for the getters, while changes are reported
  * through EditListener and ViewChangeListener using the view's tag as the identifier.
  */
@@ -580,6 +581,28 @@
 
 
     /**
+     * Width limits shared by the resize handle and the pinch: above 90 dp and at most 1.5 times the
+     * parent width, and only while the text size is at least 10 px.
+     */
+    private fun isWidthAllowed(newWidth: Int): Boolean {
+        return newWidth > 0 &&
+            newWidth <= (parentView!!.width + parentView!!.width / 2) &&
+            textView.getTextSize() >= 10 &&
+            newWidth > 90 * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Height follows the same rule, with a lower bound of 35 + 65 = 100 dp and an upper bound of
+     * 1.5 times the parent height.
+     */
+    private fun isHeightAllowed(newHeight: Int): Boolean {
+        return newHeight > 0 &&
+            newHeight <= (parentView!!.height + parentView!!.height / 2) &&
+            textView.getTextSize() >= 10 &&
+            newHeight > 35 * Resources.getSystem().displayMetrics.density + 65 * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
      * Resizes the sticker symmetrically about its centre by the finger's movement, projected onto
      * the sticker's rotated axes.
      */
@@ -641,19 +664,15 @@
                     val newHeight = halfHeightChange * 2 + initialHeight
                     Log.d("TestData", "" + textView.getTextSize())
 
-                    // The new width is applied only while it stays above 90 dp and at most 1.5
-                    // times the parent width, and the text size is at least 10 px. Otherwise the
-                    // previous width and margin stay.
-                    if (newWidth > 0 && newWidth <= (parentView!!.width + parentView!!.width / 2) && textView.getTextSize() >= 10 && newWidth > 90 * Resources.getSystem().displayMetrics.density) {
+                    // A size outside the limits is skipped, and the previous size and margin stay.
+                    // Width and height are checked separately, so one can change while the other is
+                    // held.
+                    if (isWidthAllowed(newWidth)) {
                         layoutParams.width = newWidth
                         layoutParams.leftMargin = (startLeftMargin - halfWidthChange).toInt()
                     }
 
-
-                    // Height follows the same rule, with a lower bound of 35 + 65 = 100 dp and an
-                    // upper bound of 1.5 times the parent height. Width and height are checked
-                    // separately, so one can change while the other is held.
-                    if (newHeight > 0 && newHeight <= (parentView!!.height + parentView!!.height / 2) && textView.getTextSize() >= 10 && newHeight > 35 * Resources.getSystem().displayMetrics.density + 65 * Resources.getSystem().displayMetrics.density) {
+                    if (isHeightAllowed(newHeight)) {
                         layoutParams.height = newHeight
                         layoutParams.topMargin = (startTopMargin - halfHeightChange).toInt()
                     }
@@ -782,10 +801,21 @@
         var matrix: Matrix = Matrix()
         var savedMatrix: Matrix = Matrix()
         /**
-         * Set to 2 while two fingers more than 50 px apart are down; single-finger moves are
-         * ignored until a finger lifts and it returns to 0.
+         * Set to 2 when two fingers come down more than 50 px apart; moves then resize the sticker
+         * instead of dragging it. It returns to 0 when a finger lifts or a new gesture starts.
          */
         var mode = 0
+        /**
+         * Distance between the fingers, in px, when the latest extra finger came down; a pinch
+         * scales the sticker by the current distance divided by this one.
+         */
+        var pinchStartDistance = 0f
+        /**
+         * The sticker's pivot at that same moment. A pinch moves it along with the sticker's
+         * middle, so a rotated sticker does not drift while its size changes.
+         */
+        var pinchStartPivotX = 0f
+        var pinchStartPivotY = 0f
         var secondPoint: PointF = PointF()
         var firstPoint: PointF = PointF()
         /**
@@ -808,6 +838,50 @@
         }
 
         /**
+         * Distance in px between the first two fingers. The coordinates are relative to the touched
+         * view, but moving or rotating that view leaves the distance unchanged.
+         */
+        private fun fingerDistance(event: MotionEvent): Float {
+            val x = event.getX(0) - event.getX(1)
+            val y = event.getY(0) - event.getY(1)
+            return sqrt((x * x + y * y).toDouble()).toFloat()
+        }
+
+        /**
+         * Scales the sticker about its centre, starting from the size and margins recorded on
+         * ACTION_POINTER_DOWN. For example, fingers spreading from 200 px to 300 px turn a 600x300
+         * sticker into 900x450, and leftMargin drops by 150 and topMargin by 75.
+         */
+        private fun applyPinch(event: MotionEvent, layoutParams: RelativeLayout.LayoutParams) {
+            if (event.pointerCount < 2) {
+                return
+            }
+            val scale = fingerDistance(event) / pinchStartDistance
+            val newWidth = (initialWidth * scale).toInt()
+            val newHeight = (initialHeight * scale).toInt()
+            // Both sides change or neither does, so the sticker keeps its proportions at the
+            // limits.
+            if (!isWidthAllowed(newWidth) || !isHeightAllowed(newHeight)) {
+                return
+            }
+
+            val halfWidthChange = (newWidth - initialWidth) / 2
+            val halfHeightChange = (newHeight - initialHeight) / 2
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            layoutParams.leftMargin = (startLeftMargin - halfWidthChange).toInt()
+            layoutParams.topMargin = (startTopMargin - halfHeightChange).toInt()
+            // As in a drag, these let the sticker extend past the parent's right and bottom edges
+            // without RelativeLayout limiting its size.
+            layoutParams.rightMargin = -1000
+            layoutParams.bottomMargin = -1000
+
+            stickerView.setPivotX(pinchStartPivotX + halfWidthChange)
+            stickerView.setPivotY(pinchStartPivotY + halfHeightChange)
+            stickerView.setLayoutParams(layoutParams)
+        }
+
+        /**
          * A double tap marks the text selected and asks the edit listener to start editing; single
          * taps are consumed with no action.
          */
@@ -851,6 +925,8 @@
                     centerX = (rawX - layoutParams.leftMargin).toInt()
                     centerY = (rawY - layoutParams.topMargin).toInt()
                     rebaseOnMove = false
+                    // A cancelled pinch never sees its POINTER_UP, so its mode is cleared here.
+                    mode = 0
                 }
 
                 // A second finger records the sticker's size, its margins and both finger
@@ -872,18 +948,20 @@
                     secondPoint.y = event.getY(1)
                     // For example, fingers 30 px apart horizontally and 40 px vertically are
                     // exactly 50 px apart, which is not above 50, so mode stays as it was.
-                    val x = event.getX(0) - event.getX(1)
-                    val y = event.getY(0) - event.getY(1)
+                    pinchStartDistance = fingerDistance(event)
+                    pinchStartPivotX = stickerView.getPivotX()
+                    pinchStartPivotY = stickerView.getPivotY()
                     // Two fingers far enough apart start a pinch
-                    if (sqrt((x * x + y * y).toDouble())
-                            .toFloat() > 50.0f
-                    ) {
+                    if (pinchStartDistance > 50.0f) {
                         mode = 2
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode != 2) {
+                    if (mode == 2) {
+                        // The snap lines and drag limits below apply to one-finger moves only.
+                        applyPinch(event, layoutParams)
+                    } else {
                         rawX = event.getRawX().toInt()
                         rawY = event.getRawY().toInt()
                         // Re-bases the offset to the remaining finger after a POINTER_UP, so the
